The test walker that drives the app "as a user does" can do things a user cannot, and it lets some failures slip past the step where they happen. Tapping a cell picks the wrong on-screen child once the list or grid has scrolled. Clicking or typing works even on hidden or disabled views. If no next screen was started, the test dies with a bare NullPointerException. If the results screen never fills, waiting for it just returns as if it had. Each of these should act as a real user would, or fail right at the step that went wrong, with a readable message.

These helpers are the only way the tests touch the UI. Tests start MainActivity, follow buttons into the counting, practice and statistics screens, type into fields and read back texts and dialogs. So when a helper does something no user could do, or hides a failure, every test built on it goes wrong in the same way. I see four such faults, and all of them are in the lines here.

The worst is in `pick`. It calls `list.getChildAt(position)` with the adapter position. On an AbsListView, though, `getChildAt` indexes only the children currently laid out, counted from the first visible row. While the list sits at the top, the two numbers agree, which is why this has held so far. Once it scrolls, they drift apart. Say `getFirstVisiblePosition()` is 4 and a test picks position 6. Today the helper asks for child 6, which is the view for adapter position 10, or null if fewer than seven children are laid out. It then hands that view to `performItemClick` along with position 6. With the fix it asks for child 6 − 4 = 2, which is the cell the user actually sees at position 6. With the list unscrolled, the first visible position is 0, so the index is exactly what it is today and nothing changes for existing tests. If the index yields no child at all, the cell is off screen and a user could not tap it, so I fail with a message that names the position. I also check the adapter's `isEnabled(position)`, because a disabled cell does not react to a tap. I keep passing 0 as the id: nothing asks for the real item id, and listeners may rely on what they receive now.

`click` calls `performClick()` directly. On Android that runs the click listener whether or not the view is enabled or visible. So a test could "press" a button the app has just disabled, and the test would pass while a real user would be stuck. `type` has the same flaw, since `setText` goes through on a disabled EditText. I want one small private check that looks up the view and asserts it is shown and enabled. The message should name the view by its resource entry name, which reads better than a raw integer id. Both helpers then go through that check. I use `isShown()` rather than just `getVisibility()`, because a visible button inside a hidden parent is still out of reach. After `setup()` the activity window is attached, so `isShown()` walks up to the view root and returns true for ordinary visible buttons. Buttons that work today therefore still pass.

In `startNext`, `getNextStartedActivity()` returns null when the click opened nothing. The next line then throws a NullPointerException from `next.getComponent()`, which tells the reader nothing. An `assertNotNull` that names both the source screen and the expected type turns that into a readable failure at the right step. Callers of `follow` and `startNext` that do get a screen today pass the new check untouched.

`results` polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `showListView` gets an adapter. When the worker thread never delivers, the loop simply runs out and the helper returns the half-built activity anyway. The caller then fails later on some unrelated assertion about rows, or worse, passes an assertion that a missing list happens to satisfy. After the loop I assert that the adapter is non-null, with a message that says the session was never shown. I keep the timeout and the polling as they are, so passing runs take exactly as long as now.

I thought about folding the disabled-view check into `follow`. Doing it there would leave direct `click` and `type` calls unguarded, and tests use those directly, for example when typing a product into `resultEdit`. Putting the check in the lowest helpers covers every route. I also considered scrolling the list to bring an off-screen cell into view before tapping. That would quietly hide a layout problem the test ought to notice, and a user would scroll on purpose anyway, so failing is the honest choice.

All of this needs `assertNotNull`, `assertTrue` and `android.view.View` imported. `text`, `title` and `message` only read, so they stay as they are. The comment on `pick` and the one I add to `click` should say the new expectation: the target must be on screen and enabled.

What a test should pin down: picking position 0 on an unscrolled grid still starts the same screen. Clicking a button the app disables, such as a submit after the session ends, now fails with a message naming that button instead of reaching its listener. A results screen whose worker never finishes fails inside `results` with the "never showed" message.

@@ -1,12 +1,15 @@
 package com.syderen.intelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,16 +32,21 @@
 
 	static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, next).setup().get();
 		idle();
 		return activity;
 	}
 
-	/** Tap a cell of a grid or list, as the user does. */
+	/** Tap a cell of a grid or list, as the user does: the cell must be on screen and enabled. */
 	static void pick(Activity activity, int listId, int position) {
 		AbsListView list = (AbsListView) activity.findViewById(listId);
-		list.performItemClick(list.getChildAt(position), position, 0);
+		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("cell " + position + " of " + name(activity, listId) + " is not on screen", cell);
+		assertTrue("cell " + position + " of " + name(activity, listId) + " is disabled",
+				list.getAdapter().isEnabled(position));
+		list.performItemClick(cell, position, 0);
 		idle();
 	}
 
@@ -51,6 +59,7 @@
 			Thread.sleep(10);
 			idle();
 		}
+		assertNotNull("results screen never showed the session", rows.getAdapter());
 		return results;
 	}
 
@@ -58,8 +67,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a view the user can reach; a hidden or disabled view fails the test instead. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		reachable(activity, id).performClick();
 		idle();
 	}
 
@@ -75,7 +85,20 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Types into a field the user can reach; a hidden or disabled field fails the test instead. */
 	static void type(Activity activity, int id, String value) {
-		((EditText) activity.findViewById(id)).setText(value);
+		((EditText) reachable(activity, id)).setText(value);
+	}
+
+	/** Fails unless the user could reach the view: it is shown on screen and enabled. */
+	private static View reachable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue(name(activity, id) + " is not shown", view.isShown());
+		assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 }
